The success screen always holds the user for the full 2500 ms before moving on to the connecting screen, and nothing they do can shorten that. Users who have read the confirmation should be able to tap anywhere to continue at once, without the timed hand-off launching the connecting screen a second time.

Today `onResume` calls `threadHandler`, which posts an anonymous runnable on a fresh `new Handler()` to call `goToConnectingPros` after `SCREEN_TIME_OUT`. Because that runnable is anonymous and its handler is thrown away, the pending hand-off cannot be cancelled. The class already holds a `handler` field created in `onCreate` and a `runnable` field whose body is empty, and neither is used. So a tap-to-continue cannot simply call `goToConnectingPros`. The delayed post would still fire 2500 ms later and start `ConnectingProsActivity` again.

I plan to give the existing `runnable` field the real body, calling `goToConnectingPros()`, and to post it with `handler.postDelayed(runnable, SCREEN_TIME_OUT)`. A click listener on the root content view (`android.R.id.content`) then calls `handler.removeCallbacks(runnable)` and `goToConnectingPros()`. Setting the listener on the platform content view avoids depending on any id inside the layout, and it covers the whole screen. I prefer reusing the two fields over adding new ones, because they look like they were meant for exactly this.

There are a few edge cases. `onResume` can run more than once, so several copies of `runnable` may be queued. `removeCallbacks` drops every pending instance of that runnable, so one tap cancels them all. A double tap, or a tap landing just after the timer fired, is handled by checking `isFinishing()` first. `goToConnectingPros` is called on the main thread, so `runOnUiThread` runs it at once and `finish()` has already been called before any later tap arrives. The back key stays ignored. Its comment says the screen leaves only through the timed hand-off, which stops being true, so I will reword it. The click listener needs an import of `android.view.View`. The extras forwarded to `ConnectingProsActivity` do not change.

A test should cover four cases. A tap at, say, 500 ms starts exactly one `ConnectingProsActivity` with the same `request_id`, coordinates and `required_pro_muscle` extras. No second start happens when the 2500 ms point passes. Without a tap, the behaviour stays as it is today: one start at 2500 ms. With the old lines, a tap does nothing and the single start happens at 2500 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dalletec.customer.R;
 import com.dalletec.customer.activity.maps.ConnectingProsActivity;
@@ -29,6 +30,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            goToConnectingPros();
         }
     };
 
@@ -38,6 +40,17 @@
         handler = new Handler();
         AndroidUtils.setFullScreen(this);
         setContentView(R.layout.activity_success_move);
+        // A tap anywhere skips the wait and cancels the pending timed hand-off.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                goToConnectingPros();
+            }
+        });
         if (getIntent().hasExtra("required_pro_muscle")) {
             connectingMsg = getIntent().getStringExtra("required_pro_muscle");
         }
@@ -73,12 +86,7 @@
     }
 
     private void threadHandler() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToConnectingPros();
-            }
-        }, SCREEN_TIME_OUT);
+        handler.postDelayed(runnable, SCREEN_TIME_OUT);
 
     }
 
@@ -102,7 +110,8 @@
 
 
     /**
-     * The empty body ignores the back key, so the screen leaves only through the timed hand-off.
+     * The empty body ignores the back key, so the screen leaves only through the timed hand-off
+     * or a tap on the screen.
      */
     @Override
     public void onBackPressed() {
